The trip analysis screen mishandles launch values it doesn't know. An unknown metric code shows the fuel cost analysis with no title, and an unknown period type gets past the check with no analysis to show. Both should show the existing error view, so nobody reads wrong figures.

The screen turns two numbers from its intent into an analysis: `type` for the period and `cmd` for the metric. The only value it rejects is `type == 0`, the case where the extra was never written. Everything else goes on to the switch, where the default branch just breaks. Because `dataType` starts at 0, and 0 is also the code for 油费, an unrecognised metric is indistinguishable from a request for fuel cost, except that `title` stays null. The period has a similar hole: `fragment` starts as null and is only filled for a known `type`, so an unknown one probably carries that null into the fragment transaction and fails there.

I want both cases to end the way a missing period already does, with `view_network_err` visible and an early return. For the period, the check becomes a test for anything other than 1 or 2. For the metric, the default branch is the right spot, because the switch already defines which codes exist. A range test on `cmd` up front would repeat that knowledge and could drift once a sixth metric is added. Dropping the initial 0 from `dataType` also helps: every case assigns it and the default returns, so the compiler will now complain if a later case forgets it.

Take `type` 1 with `cmd` 7. At present the switch matches nothing, `dataType` is 0 and `title` is null, so the user gets fuel cost figures without a heading. Afterwards the error view is shown and `onCreate` returns before any fragment is chosen. With `type` 3 and `cmd` 2, the present check lets it through, the title becomes 里程 and `fragment` is still null after the year test. Afterwards it stops at the first check.

The trip statistics screen only passes metric codes 0 to 4 through `startByMonth` and `startByYear`, so those launches behave as before. The two comments describing the old fallthrough have to be reworded. A test should pin an out-of-range metric and an out-of-range period to the error view with a null `title`, and also check that code 0 still gives 油费, since that is the value the fallback was hiding behind.

@@ -35,15 +35,16 @@
 		int year = getIntent().getIntExtra("year", 0);
 		// 月
 		int month = getIntent().getIntExtra("month", 0);
-		// time_type 0 means the extra was never written; the error view is shown and onCreate
-		// returns before setContentView, so no fragment is added.
-		if (type == 0) {
+		// Only time_type 1 and 2 have a fragment factory, and 0 means the extra was never written.
+		// For any other value the error view is shown and onCreate returns before setContentView,
+		// so no fragment is added.
+		if (type != 1 && type != 2) {
 			view_network_err.setVisibility(View.VISIBLE);
 			return;
 		}
-		int dataType = 0;
+		int dataType;
 		// Example: startByMonth with dataType 2 gives time_type 1, title 里程 and newInstance(2,
-		// year, month); a flag outside 0 to 4 leaves dataType 0 and title null.
+		// year, month); a flag outside 0 to 4 shows the error view and leaves title null.
 		switch (cmd) {
 			case 0:
 				title = "油费";
@@ -66,7 +67,10 @@
 				dataType = 4;
 				break;
 			default:
-				break;
+				// No metric has this code. Falling back to 0 would show 油费 figures that
+				// nobody asked for, so stop here as for an unknown time_type.
+				view_network_err.setVisibility(View.VISIBLE);
+				return;
 		}
 		DataAnalyzeFragment fragment = null;
 		if (2 == type) {
